The tick tests pin each rule at one spot, which leaves gaps. The server rule is checked over a single tick and small fall distances only. The client rule is never tried with a non-boot item on the feet or with a rising player. The no-player case runs only without a world, never with one loaded. The time crystal is only ever ticked at (10, 64, -3), so a particle placed at a fixed spot would still pass. I want cases that close these gaps, each following from the rules the header already states.

Today the server test builds four players with `wearing` and runs one end-of-tick. Two wear the temporal boots, at 3 and 2.5. One has empty feet and one wears the chrono watch, both at 3. It expects 0.0, 2.5, 3.0, 3.0. That pins the strict 2.5 limit and the need for boots well. Still, every fall distance is 2.5 or 3, and the listener is only invoked once. A listener that wrongly reset 0 to something else, or that acted on state left over from a previous tick, would pass.

I mean to add a second server test rather than widen the first. The first test's four cases are built to isolate one rule, and its comment says so. Mixing in more players would blur that. The new test uses boots at 100, boots at 0, boots at 2.5, and bare feet at 100. By the header's rule, after one tick these give 0.0, 0.0, 2.5 and 100.0. The fall of 100 in boots is above 2.5 and is cleared. Zero stays zero because it is not above 2.5. 2.5 stays because the limit is strict. Bare feet keep 100.

I then invoke the listener a second time and expect the same list. After the first tick nothing is above 2.5 in boots any more. The bare-feet player is not eligible at all. So a correct listener has nothing left to do. The `wearing` helper takes a double, so passing 100 and 0 as ints works the same way the existing `3` does.

On the client side, `afterClientTick` already takes the feet item, the ground flag and the vertical speed. So new cases need no change to the helper. The worked case turns (1, -1, 2) in boots, airborne, into (0.95, -0.6, 1.9). Each following line drops one condition. Two conditions are only covered narrowly. "Boots" is tested as null versus boots. "Falling" is tested only as a slow fall of -0.1.

I add a line with `ModItems.CHRONO_WATCH` on the feet, airborne at -1. It must stay (1.0, -1.0, 2.0), since a watch is not boots. This mirrors the server test's fourth player. I add another with boots, airborne, and a vertical speed of +1. It must stay (1.0, 1.0, 2.0), since a rising player is not falling at all, however fast. I am careful not to assert any threshold between -0.1 and -1. Nothing in the header fixes where "fast enough" begins.

The no-player test starts with a bare `class_310` and asserts the end-of-tick does not throw. Then it adds a booted player at -1 without a world and checks the speed is untouched. The missing combination is a loaded world with no local player. The listener must reach both conditions before it acts. The world case is the one where a check on the player alone decides whether anything blows up.

Between the two existing steps I set `client.field_1687 = new class_1937(true)` and assert the tick does not throw. Then I set the world back to null before the player is added. Resetting it matters. The later assertion is about a player without a world. If the world stayed loaded, the booted player falling at -1 would probably be slowed and that check would fail for the wrong reason. The test name already says "no player or no world", so it still fits.

For the time crystal, `displayTick` hard-codes `new class_2338(10, 64, -3)`. The only positional check is that the first particle's x equals 10.5 exactly, with y and z within 0.15 of 64.5 and -2.5. A block that placed its particle at a constant, or used only part of the position, could match at that one spot. The small option I want is for the helper to take the position along with the draw. Every test can then choose where the crystal stands.

I change the signature to `displayTick(class_2338 pos, int draw)` and pass `pos` to `method_9496`. I prefer this over adding an overload. The two existing calls are easily updated to pass `new class_2338(10, 64, -3)`, so their expectations and meaning do not move. The comment on the helper's random generator still holds, because only `method_43048` is forced.

The new crystal test ticks the block at the origin and at (-7, 100, 25), both with a draw of 1. Each must give two particles, as the existing test shows for a draw of 1. At the origin the first particle's x must be exactly 0.5, with y and z within 0.15 of 0.5. At (-7, 100, 25), x must be exactly -6.5, with y within 0.15 of 100.5 and z within 0.15 of 25.5. The negative x catches offsets applied with the wrong sign or rounding that only works for positive coordinates. -7 + 0.5 is exactly representable, so the exact comparison is as safe as the existing 10.5 one.

I keep to a draw of 1 here. Whether a draw of zero disturbs the first particle's position is not something the header or the existing checks commit to. The header comment grows one sentence to say the crystal's particle follows its block wherever it stands. No existing assertion is dropped or loosened. The first server test, the four worked client lines and the draw-of-zero type order all remain as they are.

@@ -2,7 +2,8 @@
  * Drives the mod's tick listeners and the time crystal's display tick on hand-built players and
  * worlds. The server end-of-tick must clear fall distance only for a player in the temporal boots
  * falling more than 2.5. The client end-of-tick must slow only a fast, airborne fall of a local
- * player in boots, and only while a world is loaded. ModStart.once runs before each class, because
+ * player in boots, and only while a world is loaded. The time crystal's first particle must sit on
+ * the centre of whatever block the crystal stands on. ModStart.once runs before each class, because
  * the listeners exist only after the entrypoints have run.
  */
 package com.caldator.timewarp;
@@ -59,6 +60,22 @@
         assertEquals(List.of(0.0, 2.5, 3.0, 3.0), players.stream().map(p -> p.field_6017).toList());
     }
 
+    @Test
+    void serverTickLeavesClearedAndSafeFallsAloneOnLaterTicks() {
+        MinecraftServer server = new MinecraftServer();
+        // A long fall in boots is cleared like any other above 2.5, a player already at zero stays
+        // there, and bare feet keep even a long fall.
+        List<class_3222> players = List.of(wearing(ModItems.TEMPORAL_BOOTS, 100), wearing(ModItems.TEMPORAL_BOOTS, 0),
+                wearing(ModItems.TEMPORAL_BOOTS, 2.5), wearing(null, 100));
+        server.method_3760().method_14571().addAll(players);
+
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertEquals(List.of(0.0, 0.0, 2.5, 100.0), players.stream().map(p -> p.field_6017).toList());
+        // A second tick finds nothing left to clear, so every value holds.
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertEquals(List.of(0.0, 0.0, 2.5, 100.0), players.stream().map(p -> p.field_6017).toList());
+    }
+
     /** The local player's velocity after one client tick. */
     private static List<Double> afterClientTick(class_1792 feet, boolean onGround, double vy) {
         class_310 client = new class_310();
@@ -82,12 +99,21 @@
         assertEquals(List.of(1.0, -1.0, 2.0), afterClientTick(ModItems.TEMPORAL_BOOTS, true, -1));
         assertEquals(List.of(1.0, -1.0, 2.0), afterClientTick(null, false, -1));
         assertEquals(List.of(1.0, -0.1, 2.0), afterClientTick(ModItems.TEMPORAL_BOOTS, false, -0.1));
+        // A non-boot item on the feet counts as no boots, and rising is no fall at all, however
+        // fast.
+        assertEquals(List.of(1.0, -1.0, 2.0), afterClientTick(ModItems.CHRONO_WATCH, false, -1));
+        assertEquals(List.of(1.0, 1.0, 2.0), afterClientTick(ModItems.TEMPORAL_BOOTS, false, 1));
     }
 
     @Test
     void clientTickWithNoPlayerOrNoWorldDoesNothing() {
         class_310 client = new class_310();
         assertDoesNotThrow(() -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client));
+        // A loaded world without a local player is left alone as well.
+        client.field_1687 = new class_1937(true);
+        assertDoesNotThrow(() -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client));
+        // The world goes again, so the player below really has none.
+        client.field_1687 = null;
         client.field_1724 = wearing(ModItems.TEMPORAL_BOOTS, 0);
         client.field_1724.method_18800(0, -1, 0);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
@@ -95,8 +121,8 @@
         assertEquals(-1.0, client.field_1724.method_18798().field_1351);
     }
 
-    /** The particles of one display tick, with nextInt drawing the given value. */
-    private static List<class_1937.Particle> displayTick(int draw) {
+    /** The particles of one display tick of a crystal at pos, with nextInt drawing the given value. */
+    private static List<class_1937.Particle> displayTick(class_2338 pos, int draw) {
         class_1937 world = new class_1937(true);
         // Only nextInt is forced; any other draw still comes from the generator seeded with 42.
         class_5819 random = new class_5819(42) {
@@ -105,13 +131,13 @@
                 return draw;
             }
         };
-        ModBlocks.TIME_CRYSTAL.method_9496(ModBlocks.TIME_CRYSTAL.method_9564(), world, new class_2338(10, 64, -3), random);
+        ModBlocks.TIME_CRYSTAL.method_9496(ModBlocks.TIME_CRYSTAL.method_9564(), world, pos, random);
         return world.particles;
     }
 
     @Test
     void timeCrystalAddsTwoParticlesAndAThirdOnADrawOfZero() {
-        List<class_1937.Particle> particles = displayTick(1);
+        List<class_1937.Particle> particles = displayTick(new class_2338(10, 64, -3), 1);
         assertEquals(2, particles.size());
         class_1937.Particle first = particles.get(0);
         assertEquals(class_2398.field_23190, first.type());
@@ -123,6 +149,22 @@
         // A draw of zero appends a third particle after the usual two, giving these three types in
         // this order.
         assertEquals(List.of(class_2398.field_23190, class_2398.field_11207, class_2398.field_11215),
-                displayTick(0).stream().map(class_1937.Particle::type).toList());
+                displayTick(new class_2338(10, 64, -3), 0).stream().map(class_1937.Particle::type).toList());
+    }
+
+    @Test
+    void timeCrystalCentresItsFirstParticleOnItsOwnBlock() {
+        // The same display tick at the origin and at a block with a negative x must follow the
+        // block rather than any fixed spot.
+        List<class_1937.Particle> atOrigin = displayTick(new class_2338(0, 0, 0), 1);
+        assertEquals(2, atOrigin.size());
+        assertEquals(0.5, atOrigin.get(0).x());
+        assertEquals(0.5, atOrigin.get(0).y(), 0.15);
+        assertEquals(0.5, atOrigin.get(0).z(), 0.15);
+        List<class_1937.Particle> elsewhere = displayTick(new class_2338(-7, 100, 25), 1);
+        assertEquals(2, elsewhere.size());
+        assertEquals(-6.5, elsewhere.get(0).x());
+        assertEquals(100.5, elsewhere.get(0).y(), 0.15);
+        assertEquals(25.5, elsewhere.get(0).z(), 0.15);
     }
 }
